The weight allocation screen should tell the user what is left to do. Today the save button is disabled until the weights reach 100, but its text shows only the total, so the user has to work out the difference. A task still at 0 is also easy to miss, because a list can reach 100 without it. The save button should also say how many percent are missing or in excess, and how many tasks have no weight yet. These figures must always match the rows' current weights. Tasks at 0 must not block saving, and a complete allocation keeps today's button text.

The save button is the only place where refreshTotal reports the state of the allocation. It enables submit when totalWeight equals 100 and writes the total into the text as "保存($totalWeight %)". With any other total the button is disabled and the number is the only explanation. The total is already known at that point, so the distance to 100 costs one subtraction, and showing it spares the user that arithmetic on every step.

The second gap is a task without a weight. A null weight counts as 0 in the sum, so such a row leaves no trace in the total. Take rows of 50, 50 and null: the present lines give 100, enable the button and show "保存(100 %)", exactly as for a full allocation. A weight of 0 may be deliberate, so I don't want to refuse the save. I only want the button to mention it, and the new text for these rows is "保存(100 %，1 项未分配)" with the button still enabled.

The total is easy to extend, but the count of unassigned tasks does not fit the present bookkeeping. The stepper listener calls refreshTotal with a Boolean that says whether the value went up, and only then stores the new value in bean.weight. If I counted zero weights in dataList at that moment, the row being changed would still hold its old value. Stepping a row from 0 to 1 would leave it reported as unassigned until the next change.

One option is to keep the plus or minus one update and maintain a second counter beside it. That counter would need its own rules for entering and leaving 0, and it would have to be rebuilt after loading as well. The existing Boolean also has a weakness: a jump of more than one still moves the total by one, and a callback that repeats the current value counts as a decrease. I prefer to store the weight first and derive both figures from dataList every time. The Boolean parameter and the totalWeight field then have no purpose, and the code that already handles the rebuild after loading becomes the only path.

Recomputing means walking the list on every step. These are the tasks of one project tree, edited by hand, so the list is probably short and the cost should not matter. It relies on the bound bean being the same object that dataList holds. Saving already relies on that, since the click handler serialises dataList and has no other source for the edited weights.

For rows of 30, 30 and 30 the present text is "保存(90 %)", and the new one is "保存(90 %，还差 10 %)". With 30, 30 and 41 the total is 101, the button stays disabled as it is now, and the text becomes "保存(101 %，超出 1 %)". Rows of 30, 30 and 40 still give "保存(100 %)", because neither hint applies. An empty list sums to 0, so it reads "保存(0 %，还差 100 %)" and remains disabled. The excess and the unassigned count can appear together, which makes the longest text, and the button's width in the layout still has to be checked with it.

The comments have to follow the code. The one in bindItem warns against swapping the two lines, and the order it defends is the one I need to reverse, so it must now explain why the weight is stored first. The comment in loadData justifies the rebuild by later single steps, and the header says that each stepper change moves the total by one. Both would become false.

A test should pin down the texts for a total below, at and above 100, and the enabled state in each case. It should also cover a list that reaches 100 with one null weight, and a step from 0 to 1 that removes the unassigned hint at once. One more useful case is a stepper callback that raises a weight by 5, after which the total must rise by 5. The request and the broadcast need no change, because both still take dataList as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows one project tree's tasks as rows with weight steppers, keeps a running total and lets the
  * user save only when the weights add up to exactly 100. loadData fetches the rows by the entity's
- * treeCode and projectId, then rebuilds the total from scratch. Each stepper change moves the
- * total by one. Save posts the whole dataList as JSON, broadcasts it under this class's tag on
+ * treeCode and projectId. The total is summed anew after loading and after each stepper change,
+ * and the save button says what is left to allocate.
+ * Save posts the whole dataList as JSON, broadcasts it under this class's tag on
  * success and closes the screen.
  */
 package cn.veltario.projectmanagement.ui_function.project_management
@@ -31,12 +32,6 @@
         val tag = WeightAllocationFragment::class.java.simpleName
     }
 
-    /**
-     * Running sum of all row weights: rebuilt after loading, then adjusted by one per stepper
-     * change.
-     */
-    private var totalWeight = 0
-
     override fun onInitViews(viewRoot: View) {
         setTitle(R.string.title_weight_allocation_configuration)
         // Pull-to-refresh is turned off, so the list is not reloaded by a swipe.
@@ -49,11 +44,9 @@
 
     override fun bindItem(binding: TaskManagementItemBinding2, bean: TaskManagementEntity, position: Int) {
         binding.stepperWeight.setOnValueChangeListener {
-            // Compares against the old weight before the next line overwrites it; swapping the two
-            // lines would make every step count as a decrease. A null weight counts as 0.
-            refreshTotal(it > (bean.weight?.toInt() ?: 0))
-
+            // The weight is stored first, because refreshTotal reads the current weights.
             bean.weight = it.toString()
+            refreshTotal()
         }
 
         binding.entity = bean
@@ -64,8 +57,7 @@
             "treeCode" to entity.treeCode,
             "projectId" to entity.projectId
         ))
-        // The total is rebuilt from the loaded list, since later stepper changes only add or
-        // subtract one from it.
+        // The save button is refreshed after loadList, because its figures come from dataList.
         val handleCallback: (list: List<TaskManagementEntity>?, msg: String?) -> Unit = { list, msg ->
             loadList(list, msg, false)
             refreshTotal()
@@ -91,20 +83,24 @@
         }
     }
 
-    private fun refreshTotal(isPlus: Boolean? = null) {
-        // Example: rows 30, 30 and 40 sum to 100 and enable save; stepping 40 up to 41 gives 101
-        // and disables it. The plus or minus one update matches the real sum only when each
-        // stepper change moves by one.
-        totalWeight = when (isPlus) {
-            true -> totalWeight + 1
-            false -> totalWeight - 1
-            else -> {
-                // 重新计算
-                dataList.sumBy { (it.weight ?: "0").toInt() }
-            }
+    private fun refreshTotal() {
+        // Example: rows 30, 30 and 40 sum to 100 and enable save; stepping 40 up to 41 gives 101,
+        // disables it and shows an excess of 1. A null weight counts as 0, that is as unassigned.
+        val weights = dataList.map { (it.weight ?: "0").toInt() }
+        val totalWeight = weights.sum()
+        val unassignedCount = weights.count { it == 0 }
+
+        val hints = mutableListOf("$totalWeight %")
+        when {
+            totalWeight < 100 -> hints.add("还差 ${100 - totalWeight} %")
+            totalWeight > 100 -> hints.add("超出 ${totalWeight - 100} %")
+        }
+        // Tasks left at 0 do not block saving, they are only pointed out.
+        if (unassignedCount > 0) {
+            hints.add("$unassignedCount 项未分配")
         }
 
         submit.isEnabled = totalWeight == 100
-        submit.setText("保存($totalWeight %)")
+        submit.setText("保存(${hints.joinToString("，")})")
     }
 }
